The edit screen asks for confirmation before it deletes a stock, but every test only presses the confirming button. Nothing checks that declining keeps the row, the account's stock list on the server, or the stocks saved on the phone. A cancel that still deleted, or that silently saved a changed list, would pass unnoticed. We want cases, signed in and signed out, that decline a delete and then finish the edit as usual. The tests should also fail with a clear message when the delete button opens no dialog, instead of answering an old one.

The edit tests delete a stock by clicking the row's delete button and then pressing the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The comment in the signed-in test says the delete happens only after that positive button. That is the whole reason the dialog exists, yet only the confirming half is exercised. If the negative button also removed the stock, or removed it from the server while the row stayed on screen, both tests would still pass.

The chained call is also fragile. If the click opened no dialog, `getLatestAlertDialog()` would return null and the test would end in a bare NullPointerException. Worse, a later click in the same test could answer an older dialog that is still the latest one. The test would then go on as if a new confirmation had been shown. With a second dialog per test, which is where declining leads, that becomes a real risk.

So the first thing I want is one place that performs "delete this row and answer the dialog with this button". It takes the list, the stock name and the `DialogInterface` button constant. It remembers the latest dialog before the click and requires the latest one afterwards to be non-null and a different object. Then it fetches the button and requires that too, and clicks it. The check is by identity, so it needs nothing but the shadow call the file already uses. Robolectric resets the latest dialog between tests, so in a fresh test the "before" value is null and the first dialog always counts as new.

The local variables are typed as `android.app.AlertDialog`, which is what the shadow returns, so that one import is needed. Both existing tests switch to the helper with `BUTTON_POSITIVE`, which keeps their behaviour and their assertions exactly. The comment about the positive button stays directly above the call in the signed-in test and is still true. I leave `row` alone, so the helper still needs the row to be laid out. That holds wherever the existing tests already call `row` after their waits.

I considered folding a decline into the two existing tests just before their confirmed deletes. Those tests already carry a lot: alert icons, the alert screen, the failed load, the drag. Adding another branch would make a failure harder to place. Two short, separate tests that mirror the existing setup read better. They also keep the signed-in case, where deletes reach the server at once, apart from the signed-out case, where everything goes to the phone.

The signed-in case starts from `serverList("SH600000", "SZ000001", "SZ300750")` and opens the tab signed in. It waits for four rows on the tab and takes the worker baseline. Then it opens the edit screen through `next`, waits for four children in the drag list, and waits for the workers so the background icon loading is finished. Declining the delete of 平安银行 has nothing visible to wait for. So the test waits for the workers again and then asserts. The adapter count must still be 4, the same count the existing tests start from with three stocks, since one confirmed delete brings it to 3. `row(lv, "平安银行")` must still find the row. The server list must still be SH600000, SZ000001, SZ300750 in that order.

Under the present behaviour, the expected one, that is simply the starting state. If declining deleted anyway, the server would already read SH600000, SZ300750 at that point, just as the existing test asserts right after its confirmed delete. The assertion is taken at the same moment and in the same way. So a wrong decline is caught with the same timing the existing test relies on.

The same test then asks again for the same stock and confirms. This shows that a declined dialog does not leave the screen in a state where the next delete is ignored. After the wait for a count of 3, the server must hold SH600000, SZ300750. Then finish is clicked. As in the existing test, the tab must receive SORTCODE, and resume makes it save the order and reload. The reload must read "浦发银行,宁德时代". After the workers settle, the server list must still be SH600000, SZ300750, because the order did not change and saving it must not bring 平安银行 back.

The signed-out case saves the three stocks on the phone with `saveLocal` and opens the tab signed out. It declines the delete of 宁德时代, waits for the workers, and asserts four adapter items and that the row is still there. To make the final reload prove something, it then drags the first row to the second place through the `onDrop` listener, exactly as the existing signed-out test does. Without a change, the tab would already show the old order before resume, and the reload wait would pass before anything happened. With the drag, the expected order is SZ000001, SH600000, SZ300750.

Ending that screen uses the back key, as the signed-out test does. Then come SORTCODE and resume. The reload must read "平安银行,浦发银行,宁德时代", and the phone's saved list must become SZ000001, SH600000, SZ300750. Compare this with the existing signed-out test. There the confirmed delete of 宁德时代 after the same drag leads to "平安银行,浦发银行" and SZ000001, SH600000. The two tests differ in the answer to the dialog, and the results differ by exactly the one declined stock.

One edge case is a dialog that has no negative button at all. The helper then fails with a message naming the button constant rather than a NullPointerException. That is the clear failure we want if the confirmation ever loses its cancel option. Another is the order of waits. Each test waits for the workers after a decline before asserting, because a wrong delete would run in the background like a right one. It waits for the workers again at the end, so nothing from one test runs into the next, following the file's existing pattern.

I also extend the header comment by one sentence, saying that deletes go through the confirm dialog and that the tests answer it either way. Nothing outside this file calls the new helper or the new tests, and no existing name changes. The helper is static and package-visible like `next` and `row`, in case another test in the package wants it later.

@@ -4,7 +4,8 @@
  * Each screen is built from the intent the previous one recorded, via next, and rows are then
  * found by stock name among the laid-out children. The two edit tests take the looping worker
  * count as a baseline and wait for it again after background saves, so one step's work ends before
- * the next begins. Setup and tab helpers come from MyStocksTest.
+ * the next begins. Setup and tab helpers come from MyStocksTest. Deletes go through the confirm
+ * dialog, which the tests answer either way: confirmed, the stock goes; declined, it stays.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -87,6 +89,21 @@
 
 	static List<String> ids(List<PriceBean> l) {
 		return l.stream().map(PriceBean::getFullId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Clicks the delete button of the named row and answers the confirm dialog it opens with
+	 * which, BUTTON_POSITIVE to delete the stock or BUTTON_NEGATIVE to keep it. The dialog must be
+	 * a new one, so a click that opens nothing fails here instead of answering an old dialog.
+	 */
+	static void delete(ListView lv, String name, int which) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(lv, name).findViewById(R.id.ibtn_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog for " + name, dialog != null && dialog != before);
+		View button = dialog.getButton(which);
+		assertTrue("no button " + which + " on the confirm dialog", button != null);
+		button.performClick();
 	}
 
 	@Test
@@ -169,9 +186,8 @@
 		assertEquals(R.drawable.bg27, icon(row(lv, "宁德时代")));
 		// 宁德时代 to the top, 平安银行 deleted after the confirm dialog
 		row(lv, "宁德时代").findViewById(R.id.ibtn_top).performClick();
-		row(lv, "平安银行").findViewById(R.id.ibtn_delete).performClick();
 		// The delete happens only after the positive button of the confirm dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(lv, "平安银行", DialogInterface.BUTTON_POSITIVE);
 		Screens.waitFor("the delete", () -> lv.getAdapter().getCount() == 3);
 		// The server drops SZ000001 at once but keeps the old order, because the move to the top
 		// is saved only on finish.
@@ -219,6 +235,40 @@
 	}
 
 	@Test
+	public void editDeclinedDeleteKeepsTheStockOnTheAccount() throws Exception {
+		serverList("SH600000", "SZ000001", "SZ300750");
+		TabStockActivity tab = open(true);
+		Screens.waitFor("prices", () -> rows(tab).getChildCount() == 4);
+		int workers = Screens.loopingWorkers();
+		tab.findViewById(R.id.btn_edit).performClick();
+		StockEditActivity edit = next(tab, StockEditActivity.class);
+		ListView lv = (ListView) edit.findViewById(R.id.dslv_stock);
+		Screens.waitFor("the rows", () -> lv.getChildCount() == 4);
+		Screens.waitForWorkers(workers);
+		// Declined, nothing changes. There is nothing to wait for, so the workers are waited for
+		// instead, which a wrong delete in the background would keep busy.
+		delete(lv, "平安银行", DialogInterface.BUTTON_NEGATIVE);
+		Screens.waitForWorkers(workers);
+		assertEquals(4, lv.getAdapter().getCount());
+		row(lv, "平安银行");
+		assertEquals(Arrays.asList("SH600000", "SZ000001", "SZ300750"), MyStocksArea.stocks.get("zhangsan"));
+		// Asked again, the same stock goes once the delete is confirmed, and the server drops it
+		// at once.
+		delete(lv, "平安银行", DialogInterface.BUTTON_POSITIVE);
+		Screens.waitFor("the delete", () -> lv.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("SH600000", "SZ300750"), MyStocksArea.stocks.get("zhangsan"));
+		Screens.waitForWorkers(workers);
+		// done: the unchanged order is saved and the tab reloads without the deleted stock
+		edit.findViewById(R.id.btn_finish).performClick();
+		assertTrue(edit.isFinishing());
+		Screens.waitFor("code 12", () -> MyStocksTest.requestCode(tab) == TabStockActivity.SORTCODE);
+		resume(tab);
+		Screens.waitFor("the reload", () -> names(rows(tab)).equals("浦发银行,宁德时代"));
+		Screens.waitForWorkers(workers);
+		assertEquals(Arrays.asList("SH600000", "SZ300750"), MyStocksArea.stocks.get("zhangsan"));
+	}
+
+	@Test
 	public void editSignedOutSavesOnThePhone() throws Exception {
 		saveLocal("SH600000", "600000", "浦发银行");
 		saveLocal("SZ000001", "000001", "平安银行");
@@ -235,8 +285,7 @@
 		assertEquals(edit.getString(R.string.cy_login_hint), toast());
 		// dragged from the first place to the second
 		((DragSortListView.DropListener) ReflectionHelpers.getField(edit, "onDrop")).drop(0, 1);
-		row(lv, "宁德时代").findViewById(R.id.ibtn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		delete(lv, "宁德时代", DialogInterface.BUTTON_POSITIVE);
 		Screens.waitFor("the delete", () -> lv.getAdapter().getCount() == 3);
 		// The back key should end the screen with the same SORTCODE result as the finish button.
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -247,4 +296,34 @@
 		Screens.waitFor("the saved order", () -> ids(new SqlService(app()).findAllStock()).equals(Arrays.asList("SZ000001", "SH600000")));
 		Screens.waitForWorkers(workers);
 	}
+
+	@Test
+	public void editSignedOutDeclinedDeleteKeepsTheStockOnThePhone() throws Exception {
+		saveLocal("SH600000", "600000", "浦发银行");
+		saveLocal("SZ000001", "000001", "平安银行");
+		saveLocal("SZ300750", "300750", "宁德时代");
+		TabStockActivity tab = open(false);
+		Screens.waitFor("prices", () -> rows(tab).getChildCount() == 4);
+		int workers = Screens.loopingWorkers();
+		tab.findViewById(R.id.btn_edit).performClick();
+		StockEditActivity edit = next(tab, StockEditActivity.class);
+		ListView lv = (ListView) edit.findViewById(R.id.dslv_stock);
+		Screens.waitFor("the rows", () -> lv.getChildCount() == 4);
+		// Declined, the row stays and the phone keeps all three stocks.
+		delete(lv, "宁德时代", DialogInterface.BUTTON_NEGATIVE);
+		Screens.waitForWorkers(workers);
+		assertEquals(4, lv.getAdapter().getCount());
+		row(lv, "宁德时代");
+		assertEquals(Arrays.asList("SH600000", "SZ000001", "SZ300750"), ids(new SqlService(app()).findAllStock()));
+		// A drag from the first place to the second, so the reload below shows a new order and
+		// cannot pass on the rows the tab already has.
+		((DragSortListView.DropListener) ReflectionHelpers.getField(edit, "onDrop")).drop(0, 1);
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Screens.waitFor("code 12", () -> MyStocksTest.requestCode(tab) == TabStockActivity.SORTCODE);
+		resume(tab);
+		// The declined stock is still last after the save and the reload.
+		Screens.waitFor("the reload", () -> names(rows(tab)).equals("平安银行,浦发银行,宁德时代"));
+		Screens.waitFor("the saved order", () -> ids(new SqlService(app()).findAllStock()).equals(Arrays.asList("SZ000001", "SH600000", "SZ300750")));
+		Screens.waitForWorkers(workers);
+	}
 }
